The MP4 edits (trim, cut out, append and rotate) give no real sense of progress. The listener gets 0 at the start and nothing more until the whole output file exists, and then it gets 1. For a long game recording this can take a while, and any progress bar tied to the editor sits still the whole time.

These edits should report progress that keeps moving in a steady, believable way while they run. GIF export already does this, and the MP4 edits should behave the same. Success and failure must be reported exactly as they are today.

Today every operation goes through inBackground, which calls onProgress(0f), runs the job, calls onProgress(1f) and then onSuccess. Only gifFromVideo reports anything in between: after each decoded frame it calls onProgress(0.5f * (i + 1) / count). The four MP4 operations make no progress calls of their own. Each one parses its input with MovieCreator.build, slices or pairs tracks, and hands off to write. write builds a Container with DefaultMp4Builder and streams it to a FileOutputStream's channel through writeContainer. From the listener's point of view, an edit of a multi-minute recording is a jump from 0 straight to 1.

The time goes mostly into write. The builder lays out the boxes and the chunk offsets. The sample bytes themselves are probably copied from the input only when the mdat box is written to the channel, and for a large recording that is by far the longest step. Parsing is comparatively short, because the parser reads the box structure rather than the media. So useful progress has to come from the writing step. The earlier steps can only contribute a couple of fixed milestones.

The measurement I want is the bytes written so far compared with the bytes the container will produce. writeContainer takes a WritableByteChannel, so I can hand it a small channel of my own that forwards every write to the file channel and counts what passes through. The total is the sum of getSize() over the container's top-level boxes, which are the same boxes writeContainer writes. This needs no change to how the file is built. The bytes on disk stay identical, because the wrapper only forwards.

I considered two other ways to get progress. One is to count samples as crop or AppendTrack see them. But those only build views over the track; nothing is copied at that point, so the count would finish long before the real work. The other is to report per track inside write. That is also too coarse: a file usually has one video and one audio track, which would give two steps. Counting bytes at the channel is the only place where the real work is visible.

I split the range so the whole edit moves forward in one direction. A new constant READ_PROGRESS = 0.1f is reported right after the inputs are parsed. appendVideo parses two files, so it reports half of that after the head and the full value after the tail. BUILD_PROGRESS = 0.2f is reported inside write once DefaultMp4Builder has returned. The bytes written then map the rest of the range linearly: BUILD_PROGRESS + (1 - BUILD_PROGRESS) * written / total. For a 50,000,000-byte output, after 25,000,000 bytes that gives 0.2 + 0.8 * 0.5 = 0.6. Under the present lines the same moment shows 0.

The mp4parser writer probably issues one channel write per sample or per header piece, which can mean thousands of calls for a recording. The listener may well drive UI code that the activity posts to its own thread, so calling it on every write would flood it. The wrapper therefore remembers the last value it reported and passes a new one on only when the rise is at least PROGRESS_STEP = 0.01f. Over the 0.8 span that gives at most 80 writing reports, however many writes occur.

The last report is left to inBackground. The wrapper reports only while written is below total. When the final byte arrives the mapped value would be exactly 1, and inBackground already reports 1 right before onSuccess, so the wrapper stays quiet for that byte instead of sending 1 twice. The same condition covers a container whose getSize() sum is smaller than what is actually written: once written passes total, the wrapper stops reporting and never sends a value above 1. If the total is 0, which would mean an empty layout, the wrapper reports nothing and avoids a division by zero.

Failure behaviour stays as it is. A missing input still makes MovieCreator.build throw before READ_PROGRESS is reported. The exception still reaches the catch in inBackground, which logs it and calls onFailure. An IOException from the file channel passes straight through the wrapper's write, so a full disk still fails the job the way it does now. The wrapper's close forwards to the file channel. The try-with-resources on the FileOutputStream still owns closing, and closing a channel twice is harmless.

write gains a ProcessListener parameter, and all four MP4 operations pass their listener through. write is private, so no caller outside the class is affected. The public signatures of trimVideo, cutOutVideo, appendVideo, rotateVideo and gifFromVideo do not change. The activity and the tests call them with the same arguments. The only difference a caller notices is that onProgress now arrives several times between 0 and 1, always rising, and always on the same worker thread as before.

gifFromVideo stays as it is. It already reports per frame, and the GIF encoding at the end happens inside ImageUtils.writeGif, which takes no listener. There is nothing to count there without changing that helper.

Several comments need mending. The file header describes inBackground as reporting 0 and 1, which is still true, but it should also say what the MP4 operations report in between. The comment in write says the whole file is built in memory and then written. That overstates things once progress depends on the distinction, because the layout is built in memory while the sample data is copied during the write. I reword it to say that writing is where the time goes.

The new imports are Box from the isoparser package the file already uses for Container, IOException, ByteBuffer and WritableByteChannel from the standard library. The wrapper is a private static nested class next to write, and the size sum is a small private helper. Both are used only by write.

For tests, the existing cases should keep passing unchanged, since the success and failure outcomes do not move. Worth pinning down with a recording listener on the trim case: the progress values never decrease, the first is 0 and the last before onSuccess is 1, and a value of 0.2 appears before any larger one. The test should also check that 1 is reported exactly once, which confirms the wrapper leaves the final value to inBackground. For the missing-input trim, the recorded progress should be just 0, followed by onFailure, as today.

Another example: rotating a small clip whose container totals 2,000,000 bytes. If the mdat is written in roughly 4,000 sample-sized pieces, today the listener sees 0 and then 1. With the wrapper it sees 0, 0.1, 0.2, then a value each time the mapped progress has risen by at least 0.01 since the last report, so at most 80 of them. After that comes 1 from inBackground, and then onSuccess.

@@ -5,6 +5,8 @@
  * exception into onFailure. The cut operations first move their cut time back to a key frame with
  * keyFrameTime, then slice every track by sample start times with crop. All MP4 results go through
  * write, which builds a new Movie with the source's matrix and the chosen tracks.
+ * Between 0 and 1 the MP4 operations report READ_PROGRESS once their inputs are parsed,
+ * BUILD_PROGRESS once the output layout is built, and then the share of the output bytes written.
  */
 package galrivio.com.gameppapplication.video;
 
@@ -13,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
+import com.coremedia.iso.boxes.Box;
 import com.coremedia.iso.boxes.Container;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +49,20 @@
      * 270 back to 0.
      */
     private static final Matrix[] ROTATIONS = {Matrix.ROTATE_0, Matrix.ROTATE_90, Matrix.ROTATE_180, Matrix.ROTATE_270};
+    /**
+     * Progress reported once the inputs of an MP4 edit are parsed.
+     */
+    private static final float READ_PROGRESS = 0.1f;
+    /**
+     * Progress reported once the output layout is built in memory; writing the file fills the rest
+     * of the range up to 1.
+     */
+    private static final float BUILD_PROGRESS = 0.2f;
+    /**
+     * The smallest rise in progress that is passed on while the file is written, so that a file of
+     * thousands of samples gives at most about a hundred calls instead of one per write.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
 
     /**
      * Like Runnable but allowed to throw checked exceptions, which inBackground reports as a
@@ -77,6 +97,7 @@
     public static void trimVideo(String in, String out, int startMs, int endMs, ProcessListener listener) {
         inBackground(listener, () -> {
             Movie movie = MovieCreator.build(in);
+            listener.onProgress(READ_PROGRESS);
             // Only the start is moved back to a key frame; with key frames at 0 s and 0.8 s, a
             // start of 1000 ms becomes 0.8 s and the clip keeps a little more.
             double start = keyFrameTime(movie, startMs / 1000.0);
@@ -85,7 +106,7 @@
                 // Every track is cut at the same seconds, so audio and video stay aligned.
                 tracks.add(crop(track, start, endMs / 1000.0));
             }
-            write(movie, tracks, out);
+            write(movie, tracks, out, listener);
         });
     }
 
@@ -95,6 +116,7 @@
     public static void cutOutVideo(Context context, String in, String out, int startMs, int endMs, ProcessListener listener) {
         inBackground(listener, () -> {
             Movie movie = MovieCreator.build(in);
+            listener.onProgress(READ_PROGRESS);
             // The end is moved back to a key frame, so the removed range can stop a little before
             // endMs while the tail still starts on a whole picture.
             double end = keyFrameTime(movie, endMs / 1000.0);
@@ -104,7 +126,7 @@
                 // Double.MAX_VALUE keeps everything to the last sample.
                 tracks.add(new AppendTrack(crop(track, 0, startMs / 1000.0), crop(track, end, Double.MAX_VALUE)));
             }
-            write(movie, tracks, out);
+            write(movie, tracks, out, listener);
         });
     }
 
@@ -114,7 +136,10 @@
     public static void appendVideo(Context context, String first, String second, String out, ProcessListener listener) {
         inBackground(listener, () -> {
             Movie head = MovieCreator.build(first);
+            // Two inputs are parsed, so each one is half of the reading step.
+            listener.onProgress(READ_PROGRESS / 2);
             Movie tail = MovieCreator.build(second);
+            listener.onProgress(READ_PROGRESS);
             List<Track> tracks = new ArrayList<>();
             for (Track track : head.getTracks()) {
                 // Each track of the first video is paired with the first track of the second that
@@ -127,7 +152,7 @@
                     }
                 }
             }
-            write(head, tracks, out);
+            write(head, tracks, out, listener);
         });
     }
 
@@ -137,6 +162,7 @@
     public static void rotateVideo(String in, String out, ProcessListener listener) {
         inBackground(listener, () -> {
             Movie movie = MovieCreator.build(in);
+            listener.onProgress(READ_PROGRESS);
             for (Track track : movie.getTracks()) {
                 // Only tracks with the "vide" handler are turned; audio is left untouched.
                 if ("vide".equals(track.getHandler())) {
@@ -150,7 +176,7 @@
                     }
                 }
             }
-            write(movie, movie.getTracks(), out);
+            write(movie, movie.getTracks(), out, listener);
         });
     }
 
@@ -257,7 +283,11 @@
         return new CroppedTrack(track, from, Math.max(from, to));
     }
 
-    private static void write(Movie source, List<Track> tracks, String out) throws Exception {
+    /**
+     * Builds the output and writes it to out. Once the layout is built, progress reaches
+     * BUILD_PROGRESS; the bytes written then carry it toward 1, which inBackground reports itself.
+     */
+    private static void write(Movie source, List<Track> tracks, String out, ProcessListener listener) throws Exception {
         Movie movie = new Movie();
         // The movie-level matrix of the source is carried over; track matrices travel with the
         // tracks.
@@ -265,11 +295,71 @@
         for (Track track : tracks) {
             movie.addTrack(track);
         }
-        // The whole file is built in memory, then written to out, which replaces any existing
-        // file.
+        // The layout of the file is built in memory; the sample data is copied while the file is
+        // written to out, which replaces any existing file. Writing therefore takes most of the
+        // time and is where the progress is measured.
         Container container = new DefaultMp4Builder().build(movie);
+        listener.onProgress(BUILD_PROGRESS);
+        long total = sizeOf(container);
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            container.writeContainer(stream.getChannel());
+            container.writeContainer(new ProgressChannel(stream.getChannel(), total, listener));
+        }
+    }
+
+    /**
+     * The number of bytes the container will write, the sum of its top-level boxes.
+     */
+    private static long sizeOf(Container container) {
+        long size = 0;
+        for (Box box : container.getBoxes()) {
+            size += box.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Passes every write on to the file and reports the share of the total bytes written so far,
+     * mapped onto the range from BUILD_PROGRESS to 1.
+     */
+    private static class ProgressChannel implements WritableByteChannel {
+        private final WritableByteChannel target;
+        private final long total;
+        private final ProcessListener listener;
+        private long written;
+        private float reported = BUILD_PROGRESS;
+
+        ProgressChannel(WritableByteChannel target, long total, ProcessListener listener) {
+            this.target = target;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            int count = target.write(src);
+            written += count;
+            // A container that reports no size gives no progress, and the last byte is left to
+            // inBackground, which reports 1 once the job returns. Writing past the reported size
+            // never carries the progress beyond 1.
+            if (total > 0 && written < total) {
+                float progress = BUILD_PROGRESS + (1f - BUILD_PROGRESS) * written / total;
+                // For 50,000,000 bytes in total, 25,000,000 written gives 0.2 + 0.8 * 0.5 = 0.6.
+                if (progress - reported >= PROGRESS_STEP) {
+                    reported = progress;
+                    listener.onProgress(progress);
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return target.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
         }
     }
 }
